For a given restaurant table we can ask which of a set of categories it may offer, but not which products inside them. A category counts as soon as one of its products is shared or linked to the table, so it may also hold products linked only to other tables, and nothing here tells those apart. Callers need, for the same categories and table, the uids of the enabled products that table may actually offer, each once, under exactly the rule that decides the categories. The existing category answer must stay as it is.

The class owns the links between products and restaurant tables, and today it answers one question from them: given some categories and a tableUid, which categories are available. The rule sits in the selection of the query. A product counts when product.enable is 1 and its joined rt.tableUid is either NULL, meaning it has no link at all, or equal to the table asked about. The projection then keeps only product.categoryUid, so the product that made the category qualify is lost on the way out.

That loss is the gap. A category is a coarse answer, because one qualifying product is enough to bring it in. Take categories 3 and 7 and table 5. Say product 101 is in category 3 with no link, 102 is in category 3 and linked only to table 8, 103 is in category 7 and linked to table 5, and 104 is in category 7 and linked only to table 8, all of them enabled. The present query keeps the rows for 101 and 103 and returns 3 and 7. Both are right, but a caller who then shows everything in those categories offers 102 and 104 at a table they are not meant for.

What I want is a second public function, listAvailableProductUids, taking the same categorys and tableUid and returning product uids. For the data above it returns 101 and 103, while listAvailableCategoryUids still returns 3 and 7. Taking the same arguments means a caller can pass both functions the very same input and get two answers that fit together.

The obvious shortcut is to copy the query and swap the projected column. I don't like that, because the selection is the meaning of available, and two copies can drift apart. If one copy later gains a condition and the other does not, a category could be offered with no products under it, or products could turn up whose category is missing. So I move the body into a private queryAvailableUids that takes the column to return, and both public functions become a single call into it. The join and the selection then exist once.

Another option is to return products grouped by category and derive the categories from the keys. That would put the existing function on a different result path, with a possible change in the order of its answer, for a shape nobody needs yet. A flat list of uids matches what the class already returns, and it can be used directly to filter products that have been loaded elsewhere.

The column name goes into the projection as text, since a projection can't be a bound argument. That is fine as long as the helper stays private and receives only the two fixed names, product.categoryUid and product.uid. I say so in its doc comment, so nobody opens it up to outside values. The table uid continues to be bound through selectionArgs. The row reading takes column 0 by position, so replacing the alias ctgUid with a neutral one has no effect on it.

DISTINCT matters for the product list as well. Suppose product 105 in category 3 has two link rows to table 5. The join yields two rows for it, and both pass the selection. Under the present projection they collapse into category 3, and under the new one they collapse into a single 105. Without DISTINCT the product would appear twice. An empty category list keeps returning an empty list before any query runs, now for both functions, because that check moves into the helper along with the rest. I make no promise about order for products and note this in the comment, so callers who need a menu order have to sort for themselves.

CategoryTable calls listAvailableCategoryUids through INSTANCE, so its name, parameters and return type have to stay put, and they do. Nothing in the stored table changes, so there is no upgrade step to think about. The comment at the top of the file describes the category function as the one doing the join, which stops being true, so it has to describe the shared query and both answers instead.

A test should load the products above and pin both answers for table 5, comparing them without regard to order. It should add a disabled product with no link and check that it is absent, the doubly linked 105 and check that it appears once, and an empty category list for each function. The most valuable check is the relation between the two: the categories of the returned products must be exactly the returned categories, for table 5 and also for a table with no links at all, where only the shared products remain.

@@ -1,8 +1,9 @@
 /*
- * Defines the table linking products to restaurant tables and answers which categories a given
- * table may offer. createTable builds the link rows with an index on tableUid.
- * listAvailableCategoryUids joins products against these links, so a product counts for a table
- * when it is linked to that table or has no link at all.
+ * Defines the table linking products to restaurant tables and answers which categories, and which
+ * products within them, a given table may offer. createTable builds the link rows with an index on
+ * tableUid. listAvailableCategoryUids and listAvailableProductUids share queryAvailableUids, which
+ * joins products against these links, so a product counts for a table when it is linked to that
+ * table or has no link at all.
  */
 package cn.valririo.www.db
 
@@ -38,9 +39,32 @@
      * @param categorys 输入品类
      */
     fun listAvailableCategoryUids(categorys: List<SdkCategory>, tableUid: Long): List<Long> {
-        val resultCategoryUids = arrayListOf<Long>()
+        return queryAvailableUids("product.categoryUid", categorys, tableUid)
+    }
+
+    /**
+     * 返回输入品类下，本开台有效（本开台、公用）且已启用的产品uid集合
+     *
+     * 只关联了其他开台的产品不会返回；每个产品只返回一次，不保证顺序
+     *
+     * @param categorys 输入品类
+     * @param tableUid 开台uid
+     */
+    fun listAvailableProductUids(categorys: List<SdkCategory>, tableUid: Long): List<Long> {
+        return queryAvailableUids("product.uid", categorys, tableUid)
+    }
+
+    /**
+     * 品类和产品共用的有效性查询，保证两者的判断规则一致
+     *
+     * @param uidColumn 需要返回的product列，会直接拼入SQL，只能传入本类中固定的列名
+     * @param categorys 输入品类
+     * @param tableUid 开台uid
+     */
+    private fun queryAvailableUids(uidColumn: String, categorys: List<SdkCategory>, tableUid: Long): List<Long> {
+        val resultUids = arrayListOf<Long>()
         // An empty input returns the empty list without querying.
-        if (categorys.isEmpty()) return resultCategoryUids
+        if (categorys.isEmpty()) return resultUids
 
         // Builds the IN list by joining uids with commas; for uids 3 and 7 it gives "3,7", because
         // the last index skips the separator.
@@ -54,11 +78,12 @@
 
         // The LEFT JOIN gives products with no link a NULL rt.tableUid, and the selection treats
         // these as shared. A product linked only to other tables fails both tests and is dropped.
-        // DISTINCT returns each category once.
+        // DISTINCT returns each uid once, even when a category has several matching products or a
+        // product is linked to the same table more than once.
         val joinTableName = "product LEFT JOIN $tableName rt ON rt.productUid=product.uid"
         database.query(
                 /* table = */ joinTableName,
-                /* projections = */ arrayOf("DISTINCT product.categoryUid as ctgUid"),
+                /* projections = */ arrayOf("DISTINCT $uidColumn as availableUid"),
                 /* selection = */ "product.categoryUid IN ($shouldQueryCategoryUidsStringBuilder) AND product.enable=1 AND (rt.tableUid IS NULL OR rt.tableUid=?)",
                 /* selectionArgs = */ arrayOf(tableUid.toString()),
                 /* groupBy = */ null,
@@ -67,13 +92,13 @@
         )?.run {
             if (moveToFirst()) {
                 while (!isAfterLast) {
-                    resultCategoryUids.add(getLong(0))
+                    resultUids.add(getLong(0))
                     moveToNext()
                 }
             }
             close()
         }
-        return resultCategoryUids
+        return resultUids
     }
 
 }
